The profile list always shows every saved profile, even though each profile file already records which device type it was made for. When the list is opened for one kind of machine, profiles for other machines are mixed in and easy to pick by mistake. The launching screen should be able to ask for only the profiles of one device type. Profiles whose type cannot be read should still appear so they can be removed. Without such a request, the list should behave exactly as it does now.

Today loadFileList walks every XML file that FileUtils.listXmlFiles returns for the folder. For each file it strips the extension, adds the name to fileNames, parses the Network and Device elements, and builds a description. If parsing fails, readItems is set to null and the description falls back to "unknown machine information.". The parsed Type attribute is converted with Integer.valueOf and stored under "deviceType" in readItems, and apart from a preferences editor write it is used only to look up a DeviceSpec for the machine name. Nothing lets a caller narrow the list by that type, even though the code already has the value for every readable file.

The most natural place for such a request is the launching intent. The activity is started with an Intent from the launcher code, and the tests build it with an intent too, so an int extra is the least invasive channel. I will define a public key constant that launching code can use to put the device type. initViews already runs before loadFileList, as the file's header comment says, and it already sets folder there. So initViews is where I read the extra into a nullable Integer field. It resets the field to null first, then fills it only when the intent exists and has the extra. Null means no filtering. That keeps today's behaviour for every intent that does not carry the key, including the one the tests build.

The filter decision needs the parsed type, but fileNames.add(profileName) currently runs before any parsing. If I only skipped the description, fileNames and profileDescriptions would drift apart. createAdapter pairs them by index, and the tests look descriptions up through fileNames.indexOf, so that drift would be wrong. I therefore move the fileNames.add call to the end of the loop body and put it next to profileDescriptions.add(description). A single check decides whether both are added or the file is skipped with continue. The two lists then stay aligned by construction, whichever way the check goes.

I considered filtering later, in createAdapter, by dropping maps whose description did not match. That fails because descriptions hold a machine name, not the type number. It would also leave fileNames containing profiles that are never shown, and the base class probably uses fileNames for selection and removal. Filtering at load time keeps fileNames, profileDescriptions and profileEntries consistent with each other. It also means removeSelected's index still refers to the same row in profileEntries and in fileNames.

The check goes in a small private helper, matchesDeviceTypeFilter, which takes readItems. It returns true when no filter is set or when readItems is null. Otherwise it compares the stored "deviceType" with the filter. Like the existing description code, it reads the value back with an int cast, which matches how it was stored. An unreadable profile has no known type, so it is always listed. Hiding it would leave a broken file in the folder that the user has no way to see or delete from this screen. I extend the existing comment about the fallback description to state this explicitly.

Take a folder holding Line1.xml with Type "3", Line2.xml with Type "5", and Broken.xml whose SlaveID is "40000". For Broken.xml, Short.valueOf throws, so readItems becomes null. Under the present lines all three names are listed. Line1 and Line2 get their "ip:port, machine #slaveID" descriptions, and Broken gets "unknown machine information.". With no extra, the new lines give the same three entries in the same order. With the extra set to 3, Line1 and Broken are listed at indices 0 and 1, and Line2 is skipped in both lists. With the extra set to 7, only Broken is listed.

If the filter leaves no profile at all while the folder still holds files, fileNames comes back empty. The base class probably reacts to that the same way it does for an empty folder, through showEmptyList and the no_profile text. That still has to be checked, but it is the behaviour I would want. I log each skipped file under the same "Delta.LoadProfile" tag loadFileList already uses, so a surprisingly short list can be traced.

One edge worth noting is the extra's type. hasExtra is true for any value under the key, but getIntExtra returns the default when the stored value is not an int. Launching code must therefore put the type as an int. The constant's comment says so. I pass 0 as the default, which the key's contract makes irrelevant for correct callers.

Several comments become false and need mending. The header says fileNames and profileDescriptions get one entry each per file, and createAdapter's comment says the same. Both now hold one entry per listed file. The header should also mention the filter and that initViews reads it, which is one more reason it has to run first. The initViews comment about the folder stays true, and I add a line about the filter. The comment on the fallback description now says every listed file adds one description.

The imports need android.content.Intent for the local variable in initViews. It goes between Context and SharedPreferences, keeping the alphabetical order of that group. No other new dependency is required. getIntent, hasExtra and getIntExtra are plain platform calls on the activity and the intent.

Nothing else moves. Parsing, the exception handling, the description text and format, the dead SharedPreferences editor writes, and showEmptyList and removeSelected are untouched. The order of listed files is still the order listXmlFiles returns. The unknown-machine text stays exactly as the existing tests expect.

A test should launch the activity with a folder like the example above and an intent carrying the extra. It should assert that fileNames holds only the matching and the unreadable profiles. For each listed name, profileDescriptions.get(fileNames.indexOf(name)) should give the right description, and "unknown machine information." for the broken file. A second case without the extra should confirm all files remain listed, exactly as the current tests already rely on.

@@ -2,14 +2,18 @@
  * Lists the saved device profiles: loadFileList scans the profile folder for XML files, takes each
  * name without its extension, and parses each file's network and device attributes into a one-line
  * machine description. fileNames and profileDescriptions are filled side by side, one entry each
- * per file, and createAdapter later pairs them by index into the maps in profileEntries that back
- * a two-column SimpleAdapter. showEmptyList and removeSelected change profileEntries in place, so
+ * per listed file, and createAdapter later pairs them by index into the maps in profileEntries that
+ * back a two-column SimpleAdapter. When the launching intent carries EXTRA_DEVICE_TYPE_FILTER,
+ * profiles readable as another device type are left out of both lists, while profiles that cannot
+ * be read are always listed. showEmptyList and removeSelected change profileEntries in place, so
  * the adapter keeps working on the same list object. initViews sets the folder name that
- * loadFileList passes to FileUtils.listXmlFiles, so it has to run first.
+ * loadFileList passes to FileUtils.listXmlFiles and reads the device type filter, so it has to
+ * run first.
  */
 package com.renbevik.userinterface;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.SimpleAdapter;
@@ -51,6 +55,17 @@
 	 * One description per entry of fileNames, kept at the same index.
 	 */
 	public List<String> profileDescriptions = null;
+
+	/**
+	 * Intent extra holding a device type, put as an int. When present, only profiles whose Device
+	 * element has this Type are listed; profiles that cannot be read are listed regardless.
+	 */
+	public static final String EXTRA_DEVICE_TYPE_FILTER = "deviceTypeFilter";
+
+	/**
+	 * Device type read from EXTRA_DEVICE_TYPE_FILTER in initViews, or null to list every profile.
+	 */
+	private Integer deviceTypeFilter = null;
 
 	@Override
 	public void loadFileList()
@@ -75,7 +90,6 @@
 			// giving 5 and the profile name "Line1".
 			int lengthWithoutExtName = fileName.length() - 4;
 			String profileName = fileName.substring(0, lengthWithoutExtName); // Remove the file extension
-			fileNames.add(profileName);
 
 			HashMap<String, Object> readItems = new HashMap<String, Object>();
 
@@ -160,8 +174,9 @@
 				readItems = null;
 			}
 
-			// Used whenever any exception cleared readItems, so every file still adds exactly one
-			// description and the two lists stay aligned.
+			// Used whenever any exception cleared readItems, so every listed file still adds exactly
+			// one description and the two lists stay aligned; such a file is listed even under a
+			// device type filter, since its type is unknown.
 			String description = "unknown machine information.";
 			if (readItems != null) {
 				String ip = (String) readItems.get("ip");
@@ -177,6 +192,12 @@
 						" #",
 						slaveID);
 			}
+			if (!matchesDeviceTypeFilter(readItems)) {
+				// Leave this file out of both lists so they stay aligned.
+				Log.d("Delta.LoadProfile", "skip profile of another device type: " + fileName);
+				continue;
+			}
+			fileNames.add(profileName);
 			profileDescriptions.add(description);
 		}
 	}
@@ -201,7 +222,8 @@
 	public void createAdapter()
 	{
 		// Pairs fileNames and profileDescriptions by index, which works because loadFileList adds
-		// one entry to each for every file.
+		// one entry to each for every file it lists and skips both for a file the device type
+		// filter leaves out.
 		for (int i = 0; i < fileNames.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("fileName", fileNames.get(i));
@@ -228,11 +250,31 @@
 		super.removeSelected();
 	}
 
+	/**
+	 * Whether a profile parsed into readItems should be listed under the device type filter.
+	 * Without a filter every profile is listed; a profile that could not be read is always
+	 * listed, since its type is unknown and it may still need to be removed.
+	 */
+	private boolean matchesDeviceTypeFilter(HashMap<String, Object> readItems)
+	{
+		if (deviceTypeFilter == null || readItems == null) {
+			return true;
+		}
+		return (int)readItems.get("deviceType") == deviceTypeFilter;
+	}
+
 	@Override
 	public void initViews()
 	{
 		// loadFileList lists files from this folder name; the XML path it parses is built
 		// separately from the literal "Profile" under the external files directory.
 		folder = "Profile";
+
+		// loadFileList lists only profiles of this device type when the intent asks for one.
+		deviceTypeFilter = null;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DEVICE_TYPE_FILTER)) {
+			deviceTypeFilter = intent.getIntExtra(EXTRA_DEVICE_TYPE_FILTER, 0);
+		}
 	}
 }
